Scaling a rotated layer loses its rotation. After the quad is built with the layer's rotation, the first scale step rebuilds the quad from the stored unrotated corners. A layer turned 90 degrees therefore snaps back to axis-aligned as soon as it is scaled, even with a factor of 1.

The position overload that takes an extra transform matrix has the same fault. It ignores the layer's rotation, while the plain overload draws the rotated quad.

Scaling and the matrix overload should keep the layer's rotation, turning it about the same centre the other quad builders use.

The layer stores its geometry twice. reset1 fills pos with the quad built from x, y, width and height and rotated by rotation about the quad's centre. Right after that it stores originPos = getOriginPos(), which is the same quad without rotation, and records oriCenterPoint from it. scalePos then copies originPos into copyOrigin, maps it through moveMatrix, and makes pos point at the result. moveMatrix is reset and given only postScale about oriCenterPoint, so the quad that comes out is unrotated. Whatever rotation reset1 applied is thrown away on the first scale.

Take x 10, y 20, width 100, height 50 and rotation 90. reset1 pivots on (60, 45). Its pos[0],pos[1] starts at the unrotated bottom-left (10, 70), which has offset (-50, 25) from the pivot. Android's rotate for 90 degrees sends an offset (dx, dy) to (-dy, dx), so that corner lands at (35, -5). Today scalePos(1) leaves originPos untouched, so pos[0],pos[1] becomes (10, 70) again. The layer visibly jumps from portrait to landscape without anyone changing its rotation. scalePos(2) today gives (-40, 95) for that corner, a doubled but still unrotated quad.

The fix is to rotate by rotation about oriCenterPoint after the scale, inside scalePos. The scale is uniform and about the same point, so it commutes with the rotation, and the order within moveMatrix does not matter. I put postRotate after postScale because it reads most naturally. With the change, scalePos(1) maps (10, 70) back to (35, -5), exactly what reset1 produced. scalePos(2) scales (10, 70) to (-40, 95), an offset of (-100, 50), and rotates it to (10, -55). The absolute-factor property is kept: each call still starts from originPos, so calling it twice with 2 gives the same quad as calling it once.

This only works if oriCenterPoint is the same pivot reset1 rotates about. reset1 uses the midpoint of pos[0] and pos[2] across and of pos[1] and pos[5] down, taken on the unrotated quad. oriCenterPoint comes from getCenterPoint, which builds a rect from the unrotated originPos with the bottom-left corner as origin and a negative height. Its centre is probably the same point, (x + width/2, y + height/2). For the example that is (60, 45), the pivot reset1 used. When oriCenterPoint is filled lazily on the first scalePos, it is still derived from originPos, so the pivot is the same.

I considered storing a rotated originPos in reset1 instead, so scalePos could stay as it is. But originPos is documented as unrotated, and getCenterPoint's rect math only gives a sensible centre for the unrotated corner layout. I also considered deriving the scale from the current pos. That would break the property that the factor is absolute rather than cumulative, which the comment in scalePos depends on. Adding the rotation in scalePos keeps both intact.

The second place with the same fault is getPos(viewWidth, viewHeight, matrix). It builds posDst from the fields without rotation, maps it through the caller's matrix and normalizes it. With an identity matrix and rotation 90, it returns the unrotated quad, while getPos(viewWidth, viewHeight) after reset1 returns the rotated one. I want it to rotate first about the quad's own centre and then apply the caller's matrix. That is the order getPositions already uses: rotate, then the custom matrices. I build a fresh matrix for the rotation and postConcat the caller's matrix onto it. That way the Matrix the caller passed in is not changed, just as today mapPoints leaves it alone.

The pivot expression is currently written out three times. reset uses setRotate with it, reset1 uses postRotate on a fresh matrix, and getPositions uses postRotate before its translations. Adding a fourth copy in getPos would invite exactly this kind of drift. So I introduce one private helper that returns a matrix rotated by rotation about the centre of an unrotated quad in getOriginPos order, and use it in all four places. On a fresh Matrix, setRotate and postRotate give the same matrix, so reset, reset1 and getPositions behave exactly as before. In getPositions the helper matrix takes the place of the initial rotation, and the translate, concatenation of matrices and translate back are still posted onto it afterwards. In reset the helper reads the pivot before mapPoints overwrites pos, as before, because the centre is computed when the matrix is created.

scalePos keeps its own moveMatrix rather than using the helper, because its pivot is oriCenterPoint. That point is the stored centre of originPos, not recomputed from the array being mapped. It is still the same point, as argued above.

For edge cases, rotation 0 makes the rotation an identity. Unrotated layers get exactly the same numbers from scalePos and from the matrix overload as today. A rotation that changes after reset1 is picked up by the next scalePos, because the field is read at call time. Previously such a change had no effect at all on the scaled quad. save and restore keep working on whatever pos aliases, so a save after a scale captures the rotated corners. transform still maps the rotated pos in place, and that rotated quad is what callers see on screen anyway.

Comments need to follow. The scalePos doc should say that the scaled quad is also turned by rotation, and that a factor of 1 gives back reset1's quad. The matrix overload's doc currently says it builds an unrotated quad, which becomes false, so it has to describe the rotation and the order in which the two transforms are applied. The helper gets a short doc naming the pivot.

A test should pin down a few cases. After reset1 with rotation 90, scalePos(1) must leave pos equal, within float tolerance, to what reset1 wrote. scalePos(2) twice must give the same quad as once, with the corner at (10, -55) for the example. getPos with an identity matrix must match the plain getPos after reset1. Also, the Matrix passed in must be unchanged after the call.

@@ -254,16 +254,15 @@
         pos[5] = y;
         pos[6] = x + width;
         pos[7] = y;
-        Matrix matrix = new Matrix();
-        // Center is the midpoint of pos[0] and pos[2] across and of pos[1] and pos[5] down; it is
-        // taken before mapPoints overwrites pos.
-        matrix.setRotate(this.rotation, (pos[0] + pos[2]) / 2, (pos[1] + pos[5]) / 2);
-        matrix.mapPoints(pos);
-    }
-
-    /**
-     * Scales originPos by an absolute factor about oriCenterPoint, so calling it twice with 2
-     * gives the same quad as calling it once. Needs originPos, which reset1 sets.
+        // The pivot is read from the unrotated pos when the matrix is created, before mapPoints
+        // overwrites pos.
+        createRotationMatrix(pos).mapPoints(pos);
+    }
+
+    /**
+     * Scales originPos by an absolute factor about oriCenterPoint and turns it by rotation about
+     * the same point, so calling it twice with 2 gives the same quad as calling it once, and a
+     * factor of 1 gives back the rotated quad reset1 built. Needs originPos, which reset1 sets.
      */
     @JsonIgnore
     public void scalePos(float scale) {
@@ -278,6 +277,9 @@
         }
         moveMatrix.reset();
         moveMatrix.postScale(scale, scale, oriCenterPoint.x, oriCenterPoint.y);
+        // originPos is unrotated, so the layer's rotation is applied again about the center reset1
+        // rotates about; without it a rotated layer snaps back to axis-aligned when scaled.
+        moveMatrix.postRotate(rotation, oriCenterPoint.x, oriCenterPoint.y);
         // Starting again from originPos on every call keeps the scale from accumulating.
         System.arraycopy(originPos, 0, copyOrigin, 0, originPos.length);
         moveMatrix.mapPoints(copyOrigin);
@@ -363,6 +365,16 @@
         oripos[6] = x + width;
         oripos[7] = y;
         return oripos;
+    }
+
+    /**
+     * Rotation by rotation degrees about the center of an unrotated quad in getOriginPos order:
+     * the midpoint of quad[0] and quad[2] across and of quad[1] and quad[5] down.
+     */
+    private Matrix createRotationMatrix(float[] quad) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, (quad[0] + quad[2]) / 2, (quad[1] + quad[5]) / 2);
+        return matrix;
     }
 
     /**
@@ -590,9 +602,7 @@
         pos[5] = this.y;
         pos[6] = this.x + width;
         pos[7] = this.y;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation, (pos[0] + pos[2]) / 2, (pos[1] + pos[5]) / 2);
-        matrix.mapPoints(pos);
+        createRotationMatrix(pos).mapPoints(pos);
 
         originPos = getOriginPos();
         oriCenterPoint = getCenterPoint();
@@ -621,8 +631,8 @@
     }
 
     /**
-     * Builds an unrotated quad from the fields, applies matrix to a local array and normalizes it,
-     * leaving pos unchanged.
+     * Builds the quad from the fields in a local array, turns it by rotation about its center,
+     * then applies matrix and normalizes it, leaving pos and matrix unchanged.
      */
     public FloatBuffer getPos(int viewWidth, int viewHeight, Matrix matrix) {
         float[] posDst = new float[8];
@@ -634,7 +644,11 @@
         posDst[5] = y;
         posDst[6] = x + width;
         posDst[7] = y;
-        matrix.mapPoints(posDst);
+        // The layer's own rotation comes first, as in reset1 and getPositions, then the caller's
+        // matrix; combining into a new matrix leaves the caller's matrix untouched.
+        Matrix combined = createRotationMatrix(posDst);
+        combined.postConcat(matrix);
+        combined.mapPoints(posDst);
         for (int i = 0; i < pos.length / 2; i++) {
             int cx = 2 * i;
             int cy = cx + 1;
@@ -744,9 +758,8 @@
             pos[iy] = (pos[iy] - imgRect.y) * scale;
         }
         //构建基础变换矩阵
-        Matrix matrix = new Matrix();
         //应用旋转矩阵，先在坐标系内进行旋转
-        matrix.postRotate(rotation, (pos[0] + pos[2]) / 2, (pos[1] + pos[5]) / 2);
+        Matrix matrix = createRotationMatrix(pos);
         //自定义变换
         if (matrices != null) {
             //平移到预览区域的偏移位置
